A job posting can only be read one value at a time. Anything that wants to pass a posting on as plain text, such as a share sheet, a message or the clipboard, has to pick the values apart, skip the absent ones and step through the company part itself. Each screen would end up doing that differently.

Let a posting supply its own readable text: title with pay, location, requirements, keywords, company, and the whole posting as one block. Absent or blank values must leave no stray separators or empty lines. Existing values must read exactly as today.

The record as it stands is a set of plain getters. getArea returns area, getKeyWords returns the list, getRs returns the nested record, and nothing combines any of them. The header comment says as much: every type exposes only getters, and the caller reads rs and then rs.getOther(), with null possible at either step.

That is enough for a screen that fills one text view per value. It is awkward as soon as the posting has to become a piece of text. The caller then has to decide the order, choose a separator, notice which values are missing, and remember that the company part may not be there at all. Two screens already take this record, since MyApplyDetailsActivity and JobDetailsActivity each have a setJobData that receives an RsBean. If both came to offer a text form, the rules would be written twice and would probably drift.

The natural owner of those rules is the record itself, because every input is one of its own fields. I want small lines that are useful alone, namely title, location, requirements, keywords and company, and one method that stacks them. A screen that only needs the requirements can take that line, and a share action can take the whole block.

The core is one joining helper on the outer class. It walks the parts in the order given, drops any that are null or contain only whitespace, trims the rest, and writes a separator only when something is already in the result. That last condition is what keeps a missing first value from leaving a leading separator. The nested classes can call a private static method of the enclosing class by its simple name, so one copy serves both RsBean and OtherBean.

The same helper can build the full block. Its parts are then whole lines and its separator is a line break. A line with nothing in it comes back as an empty string, and the helper drops it like any blank value, so no empty row appears. I prefer this to a second loop with its own skipping rules, because the two would have to agree forever.

Take a posting with postName "Welder", salary null, area "North District", address "12 Mill Street", education "Any", workExp "2 years", and everything else null. Today the obvious concatenation by a caller, postName + " | " + salary, gives "Welder | null". With the new lines getTitleLine gives "Welder", getLocationLine gives "North District | 12 Mill Street", getRequirementLine gives "Any | 2 years", and getShareText gives exactly those three rows with a line break between them and none at the end.

Location needs one rule of its own. Addresses often repeat the area, and joining blindly would say it twice. With area "North District" and address "12 Mill Street, North District", the plain join gives "North District | 12 Mill Street, North District". When the address contains the trimmed area, I return the address alone, so the result is "12 Mill Street, North District". A blank area trims to an empty string, which every address contains, and the address alone is the right answer there too. A blank address does not contain a real area, so the area still comes through.

Keywords come as an ArrayList that may be null. An absent list should read like an empty one here, so the keyword line returns an empty string in that case and otherwise hands the entries to the helper as an array. Blank entries vanish by the same rule. The list is read on each call and never altered. Because getKeyWords hands out the same list object, a caller that changes it also changes the keyword line, so the comment on the field should say that.

The company part keeps its own line, made of company, companyType and companyScale, inside OtherBean where those fields live. The share text asks for it only when other is not null. I leave getOther as it is, since callers may already treat null as meaning that no company part came. The comment above OtherBean says its getters are reached only through RsBean.getOther(), and the share text now reads the record directly, so that comment has to change as well.

Some values stay out of the share text on purpose. The delivery flag and time concern the person viewing the posting, not the posting itself, and should not travel to whoever receives the text. The state is an int that means nothing to a reader, and the logo is no use in plain text. The headcount from getRecruitmentNum would be a bare value without a label, and a label means wording in some language, which belongs with the app's string resources and not in this class.

For the same reason no line carries a label. The joins use only " | " and a line break, and the values go in as they arrive apart from trimming at the ends. One consequence is that two requirements with the same wording appear twice, for instance "Any | Any". I accept that, because dropping repeats would hide which requirements were stated at all, and the fixed order of education, experience, age and sex stays predictable.

I also considered letting callers pass the separator. That would make each line more flexible, but it gives back the very decision I want settled in one place, and nothing in the code asks for two styles. Two private constants are enough, and a parameter can still be added later without breaking anybody. String.join is tempting, but it does not skip blank parts, and on Android it exists only from a later platform level, so a small StringBuilder loop is the safer choice.

Nothing existing changes its result. The single-value getters keep their names, types and bodies, and I add no instance fields. The record has private fields and no setters, so it is probably filled from JSON by field name. In that case new methods and static constants do not affect the mapping, though whether anything writes this record back out through its getters still has to be checked. The new text methods return an empty string and never null, which differs from the plain getters, so the header comment should state it.

A test should fill the fields through whatever parser the app uses, or by reflection. It should pin the title with and without pay, and a missing first requirement with no leading separator. It should also cover the address that contains its area and the one that does not, a null keyword list beside one with a blank entry, and a posting without a company part. The last case is a wholly empty posting, whose share text must be the empty string. A description with its own line breaks deserves a check too, since only its ends are trimmed and the breaks inside it must survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one job posting's detail. It has a msg text and an rs record with the post's requirements,
  * pay, headcount, keyword tags, current state and a VIP flag. Inside rs, a nested other record
- * holds the hiring company's name, scale, type and logo, plus a delivery flag and time. Every type
- * exposes only getters, so callers read rs and then rs.getOther(), and either step can return null
- * when that part is absent.
+ * holds the hiring company's name, scale, type and logo, plus a delivery flag and time. No type has
+ * setters. Callers read rs and then rs.getOther(), and either step can return null when that part
+ * is absent. Besides the single values, rs and other build ready-made lines of text from them, and
+ * rs.getShareText() puts the whole posting together. These texts are empty, never null, when there
+ * is nothing to show.
  */
 package com.fenronia.csjt.bean;
 
@@ -11,6 +13,12 @@
 
 public class JobDetails_Bean {
 
+    /**
+     * Stands between the values of one line. The lines carry no labels, so they need no translation.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private String msg;
     private RsBean rs;
 
@@ -20,6 +28,24 @@
 
     public RsBean getRs() {
         return rs;
+    }
+
+    /**
+     * Joins the parts that hold visible text, trimmed and in the given order. Null and blank parts
+     * are left out together with their separator, so the result is empty when no part is filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     public static class RsBean {
@@ -35,7 +61,8 @@
         private String education;
         /**
          * Declared as ArrayList rather than List, so anything assigned here must be an ArrayList.
-         * getKeyWords returns this same list object, so a caller's edits change this record.
+         * getKeyWords returns this same list object, so a caller's edits change this record, and
+         * with it the keyword line and the share text.
          */
         private ArrayList<String> keyWords;
         private OtherBean other;
@@ -63,6 +90,17 @@
             return area;
         }
 
+        /**
+         * Where the job is, on one line. An address that already names the area stands alone, so
+         * the area does not appear twice.
+         */
+        public String getLocationLine() {
+            if (area != null && address != null && address.contains(area.trim())) {
+                return joinFilled(PART_SEPARATOR, address);
+            }
+            return joinFilled(PART_SEPARATOR, area, address);
+        }
+
         public int getCurstate() {
             return curstate;
         }
@@ -79,6 +117,16 @@
             return keyWords;
         }
 
+        /**
+         * The keyword tags on one line, in list order. An absent list reads as an empty one.
+         */
+        public String getKeyWordLine() {
+            if (keyWords == null) {
+                return "";
+            }
+            return joinFilled(PART_SEPARATOR, keyWords.toArray(new String[keyWords.size()]));
+        }
+
         public OtherBean getOther() {
             return other;
         }
@@ -87,6 +135,13 @@
             return postName;
         }
 
+        /**
+         * The post's name followed by its pay.
+         */
+        public String getTitleLine() {
+            return joinFilled(PART_SEPARATOR, postName, salary);
+        }
+
         public String getRecruitmentNum() {
             return recruitmentNum;
         }
@@ -99,6 +154,13 @@
             return sex;
         }
 
+        /**
+         * What the post asks of an applicant: education, experience, age and sex, in that order.
+         */
+        public String getRequirementLine() {
+            return joinFilled(PART_SEPARATOR, education, workExp, age, sex);
+        }
+
         public String getSuperior() {
             return superior;
         }
@@ -116,8 +178,24 @@
         }
 
         /**
-         * A separate record kept under rs.other. Its getters are reached only through
-         * RsBean.getOther(), which is null when nothing filled it.
+         * The whole posting as plain text, one topic per line, for passing on outside the app.
+         * Topics without a value take up no line. The delivery flag and time are left out because
+         * they concern the viewer, and the state and headcount because they say nothing unlabelled.
+         */
+        public String getShareText() {
+            return joinFilled(LINE_SEPARATOR,
+                    getTitleLine(),
+                    getLocationLine(),
+                    getRequirementLine(),
+                    treatment,
+                    getKeyWordLine(),
+                    other == null ? "" : other.getCompanyLine(),
+                    description);
+        }
+
+        /**
+         * A separate record kept under rs.other. Callers reach it only through RsBean.getOther(),
+         * which is null when nothing filled it. RsBean.getShareText() includes its company line.
          */
         public static class OtherBean {
 
@@ -148,6 +226,13 @@
                 return companyType;
             }
 
+            /**
+             * The hiring company on one line: its name, type and scale.
+             */
+            public String getCompanyLine() {
+                return joinFilled(PART_SEPARATOR, company, companyType, companyScale);
+            }
+
             public long getDeliverTime() {
                 return deliverTime;
             }
